Every time the level map reaches its right edge, it appends levels 0 to 19 again, so after a few loads the map repeats the same level numbers. Tapping a flag then cannot tell the first level 3 from the later ones. The level labels are never filled in either, and a group with fewer levels than its layout has slots still shows the empty slots.

The map should number levels on without repeats (0–19, then 20–39, and so on). Each filled slot should show its level number counted from one, and slots without a level should not be shown or be tappable.

Today the first batch comes from refreshData, which builds the integers 0 to 19 and passes them to setData. onLoadMore does the same inside its delayed runnable, with an identical loop from 0 to 19, and its own javadoc admits that repeated loads repeat the same level numbers. setData splits a batch by index, not by value, so the second batch again yields beans holding [0..4], [5..13] and [14..19]. Those beans sit at positions 3, 4 and 5 of dataList, and initCGModeBean gives them types 4, 2 and 3. Every flag in those rows gets a tag equal to a level that already exists further left. The tag is exactly what onItemChildClick reads back as modeID, so any later use of that id cannot tell the rows apart.

The root cause is that nothing in the activity remembers how far the numbering has gone. Both producers start at zero. I want one small counter owned by the activity and one place that hands out batches: nextLevel, plus a private nextBatch that returns LEVELS_PER_BATCH consecutive numbers starting at nextLevel and then moves nextLevel past them. refreshData becomes setData(nextBatch()), and so does the runnable in onLoadMore. The first call yields 0 to 19, the second 20 to 39, the third 40 to 59.

I could instead work out the next number from the last bean in dataList. That couples numbering to whatever setData happened to store, and setData is public, so an outside caller could put arbitrary values there. A counter makes the rule about batches explicit and keeps setData untouched. setData still works purely by index, and its comment about 0..19 giving [0..4], [5..13], [14..19] stays true.

The constant LEVELS_PER_BATCH replaces the two literal 20s in the batch builders. I deliberately leave setData's internal bounds of 5, 14 and 20 alone. They describe the group split, not the batch size, and changing them would alter which beans get which sizes. The initCGModeBean comment about full 20-value batches producing groups of 5, 9 and 6 therefore still holds.

The second half of the gap is in convert. Each case gathers star, flag and level views into lists, but only the flags are used. The loop runs from 0 to item.modeList.size() and calls setTag on each flag, and the levels_x_ and stars_x_ lists are built and then dropped. The labels therefore show whatever the layout puts there. Nothing reflects the level numbers, and nothing distinguishes a filled slot from an empty one.

Empty slots happen in two ways. A partial batch passed to setData leaves a group short: a batch of three makes a type-1 bean with three levels, leaving flags 4 and 5 without tags. Recycling is the other. BaseMultiItemQuickAdapter reuses holders per item type, and the old loop writes tags only for the filled indices. So a reused row could keep tags from the group it showed before, and those tags point at the wrong levels.

Instead of repeating the fix four times, I add bindGroup inside CGModeAdapter. It takes the three lists and the group's modeList, and each case calls it in place of its tag loop. For each filled slot i, bindGroup tags flag i with the level number, sets label i to that number plus one, and makes the star, flag and label visible. For the slots from modeList.size() up to flags.size(), it clears the tag, empties the label and makes all three views invisible. The stars and levels lists have the same length as the flags list in every case (5, 9, 6 and 5), so indexing all three by the flag index is safe.

I choose INVISIBLE rather than GONE because the layouts are probably drawn as a map with fixed positions. Collapsing a slot could shift its neighbours out of place. An invisible view also receives no touch events, so a hidden flag cannot reach onItemChildClick even though its click listener is still registered.

Labels count from one because a map that starts at "0" reads oddly to a player. The tag and modeID stay zero-based, so anything that later keys on modeID sees the same values as before for the first batch. For the first bean, flag_1_1 to flag_1_5 keep tags 0 to 4 and show labels 1 to 5. For the fourth bean, which today repeats tags 0 to 4 in layout 4, the new code gives tags 20 to 24 and labels 21 to 25.

There is one behaviour I want to keep exactly. convert's comment warns that a group's modeList must not be longer than its layout's flag count. Today an oversized group fails with an IndexOutOfBoundsException from flags_x_.get(i). bindGroup keeps its filling loop bounded by modeList.size() and calls flags.get(i) first, so an oversized group still fails the same way rather than silently dropping levels. Hiding happens in a second loop that only runs when the group is short.

onItemChildClick currently does (int) view.getTag(). Once hidden slots carry a null tag, that unboxing would throw for any tap that somehow reached a cleared flag. Hidden flags should not get taps, but the tag is now nullable by design, so I read it as an Object and return early unless it is an Integer. This is part of the same change: the null tag is something bindGroup now introduces on purpose, not a general guard.

Several comments become false or incomplete and need mending. The class header says reaching the edge appends "another batch". The onLoadMore javadoc says loads repeat the numbers. convert's lead comment says each case only tags flags. The case-4 comment cites "0 to 4 again in the second batch", which becomes 20 to 24. The refreshData javadoc stays accurate, since it runs once from onCreate while nextLevel is still 0. The case-1 comment about levels 0 to 4 is also still right.

A few edge cases follow from the counter. Levels loaded straight through the public setData do not advance nextLevel. That is acceptable because only nextBatch promises continuous numbering, and no path in this file calls setData otherwise. The counter does not survive the activity being recreated, but neither does dataList, which is rebuilt from onCreate. Since refreshData also runs from onCreate, the numbering and the list restart together. isLoading still keeps two loads from overlapping, so two runnables never take the same batch.

A test should pin down a few things. After launch, dataList holds three beans with modeList [0..4], [5..13] and [14..19]. After one load it holds six beans, and the fourth to sixth carry [20..24], [25..33] and [34..39] with types 4, 2 and 3. A bound type-1 row shows labels "1" to "5". Calling setData with three values on a fresh list leaves flags 4 and 5 invisible with null tags. A type-2 row given a 10-value group still throws IndexOutOfBoundsException.

@@ -4,8 +4,9 @@
  * itemType. Level numbers flow from refreshData or onLoadMore into setData, which cuts each batch
  * of 20 into groups of 5, 9 and 6 and creates one bean per group through initCGModeBean. The beans
  * live in dataList, the list the adapter was built around, so adapter.addData both grows that list
- * and updates the view. Reaching the right edge appends another batch after one second, and the
- * warehouse button slides a side panel in from the right.
+ * and updates the view. Level numbers run on across batches through nextBatch, so reaching the
+ * right edge appends the next 20 levels after one second, and every shown level carries its number
+ * as a label counted from one. The warehouse button slides a side panel in from the right.
  */
 package com.mirozo.app.chuangguan;
 
@@ -72,6 +73,15 @@
      * button.
      */
     private RelativeLayout funLayout;
+    /**
+     * Number of levels in one batch; setData cuts each batch into groups of 5, 9 and 6.
+     */
+    private static final int LEVELS_PER_BATCH = 20;
+    /**
+     * First level number of the next batch that nextBatch hands out; it grows by
+     * LEVELS_PER_BATCH on every call, so later batches continue the numbering.
+     */
+    private int nextLevel = 0;
 
     /**
      * Launches this screen with a plain intent that carries no extras.
@@ -139,14 +149,23 @@
     }
 
     /**
-     * Builds the first batch, level numbers 0 to 19, and hands it to setData.
+     * Builds the first batch through nextBatch, level numbers 0 to 19, and hands it to setData.
      */
     private void refreshData() {
+        setData(nextBatch());
+    }
+
+    /**
+     * Returns the next LEVELS_PER_BATCH level numbers in order, starting at nextLevel, and moves
+     * nextLevel past them: the first call gives 0 to 19, the second 20 to 39, and so on.
+     */
+    private List<Integer> nextBatch() {
         List<Integer> list = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            list.add(i);
-        }
-        setData(list);
+        for (int i = 0; i < LEVELS_PER_BATCH; i++) {
+            list.add(nextLevel + i);
+        }
+        nextLevel += LEVELS_PER_BATCH;
+        return list;
     }
 
     // 设置数据，每20关分为三组：前5关、中间9关、后6关
@@ -264,8 +283,9 @@
     }
 
     /**
-     * Shows the indicator, then after 1000 ms appends another batch of levels 0 to 19 and hides
-     * the indicator again; repeated loads therefore repeat the same level numbers.
+     * Shows the indicator, then after 1000 ms appends the next batch from nextBatch and hides the
+     * indicator again; the numbering continues after the last level already in the map, so the
+     * first load adds levels 20 to 39 and the second 40 to 59.
      */
     public void onLoadMore() {
         isLoading = true;
@@ -275,11 +295,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                List<Integer> list = new ArrayList<>();
-                for (int i = 0; i < 20; i++) {
-                    list.add(i);
-                }
-                setData(list);
+                setData(nextBatch());
                 adapter.loadMoreComplete();
                 avi.smoothToHide();
                 isLoading = false;
@@ -289,9 +305,14 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The tag is the level number that convert stored on the tapped flag with setTag, unboxed
-        // here to int.
-        int modeID = (int) view.getTag();
+        // The tag is the level number that convert stored on the tapped flag with setTag. Flags
+        // without a level in their group carry a null tag and are hidden, so such a tap is ignored
+        // rather than unboxed.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int modeID = (Integer) tag;
     }
 
     /**
@@ -313,9 +334,10 @@
         @Override
         protected void convert(BaseViewHolder helper, CGModeBean item) {
             // Each case gathers the star, flag and level views of its layout in order, registers
-            // every flag for child clicks, and tags flag i with item.modeList.get(i). The flag
-            // lists have 5, 9, 6 and 5 entries for types 1 to 4, so a group's modeList must not be
-            // longer than its layout's flag count.
+            // every flag for child clicks, and hands the three lists to bindGroup, which tags flag
+            // i with item.modeList.get(i), writes its label and hides the slots the group does not
+            // fill. The flag lists have 5, 9, 6 and 5 entries for types 1 to 4, so a group's
+            // modeList must not be longer than its layout's flag count.
             switch (item.getItemType()) {
                 case 1:
                     List<ImageView> stars_1_ = new ArrayList<>();
@@ -342,11 +364,9 @@
                     levels_1_.add(helper.getView(R.id.level_1_4));
                     levels_1_.add(helper.getView(R.id.level_1_5));
 
-                    // Tags are set only for the first modeList.size() flags; the first group fills
-                    // flag_1_1 to flag_1_5 with levels 0 to 4.
-                    for (int i = 0; i < item.modeList.size(); i++) {
-                        flags_1_.get(i).setTag(item.modeList.get(i));
-                    }
+                    // Only the first modeList.size() slots are filled; the first group fills
+                    // flag_1_1 to flag_1_5 with levels 0 to 4, labelled 1 to 5.
+                    bindGroup(stars_1_, flags_1_, levels_1_, item.modeList);
                     break;
                 case 2:
                     List<ImageView> stars_2_ = new ArrayList<>();
@@ -383,10 +403,8 @@
                     levels_2_.add(helper.getView(R.id.level_2_8));
                     levels_2_.add(helper.getView(R.id.level_2_9));
                     // The nine-flag layout takes the middle group of a batch, e.g. levels 5 to 13
-                    // of the first batch.
-                    for (int i = 0; i < item.modeList.size(); i++) {
-                        flags_2_.get(i).setTag(item.modeList.get(i));
-                    }
+                    // of the first batch and 25 to 33 of the second.
+                    bindGroup(stars_2_, flags_2_, levels_2_, item.modeList);
                     break;
                 case 3:
                     List<ImageView> stars_3_ = new ArrayList<>();
@@ -413,10 +431,9 @@
                     levels_3_.add(helper.getView(R.id.level_3_4));
                     levels_3_.add(helper.getView(R.id.level_3_5));
                     levels_3_.add(helper.getView(R.id.level_3_6));
-                    // The six flags match the last group of a batch, e.g. levels 14 to 19.
-                    for (int i = 0; i < item.modeList.size(); i++) {
-                        flags_3_.get(i).setTag(item.modeList.get(i));
-                    }
+                    // The six flags match the last group of a batch, e.g. levels 14 to 19 of the
+                    // first batch and 34 to 39 of the second.
+                    bindGroup(stars_3_, flags_3_, levels_3_, item.modeList);
                     break;
                 case 4:
                     List<ImageView> stars_4_ = new ArrayList<>();
@@ -441,12 +458,41 @@
                     levels_4_.add(helper.getView(R.id.level_4_4));
                     levels_4_.add(helper.getView(R.id.level_4_5));
                     // Layout 4 opens every batch after the first, so it holds five levels, such as
-                    // 0 to 4 again in the second batch.
-                    for (int i = 0; i < item.modeList.size(); i++) {
-                        flags_4_.get(i).setTag(item.modeList.get(i));
-                    }
+                    // 20 to 24 in the second batch.
+                    bindGroup(stars_4_, flags_4_, levels_4_, item.modeList);
                     break;
             }
         }
+
+        /**
+         * Fills the slots of one group: slot i shows star i, flag i and level label i, the flag is
+         * tagged with modeList.get(i) and the label reads that level number plus one, so level 0
+         * is labelled 1. Slots past modeList.size() are made invisible, their tags cleared and
+         * their labels emptied, so a recycled row never keeps levels of the group it showed
+         * before. A modeList longer than the flag list still fails with an
+         * IndexOutOfBoundsException.
+         */
+        private void bindGroup(List<ImageView> stars, List<ImageView> flags, List<TextView> levels,
+                               List<Integer> modeList) {
+            for (int i = 0; i < modeList.size(); i++) {
+                int level = modeList.get(i);
+                ImageView flag = flags.get(i);
+                flag.setTag(level);
+                flag.setVisibility(View.VISIBLE);
+                stars.get(i).setVisibility(View.VISIBLE);
+                TextView label = levels.get(i);
+                label.setText(String.valueOf(level + 1));
+                label.setVisibility(View.VISIBLE);
+            }
+            for (int i = modeList.size(); i < flags.size(); i++) {
+                ImageView flag = flags.get(i);
+                flag.setTag(null);
+                flag.setVisibility(View.INVISIBLE);
+                stars.get(i).setVisibility(View.INVISIBLE);
+                TextView label = levels.get(i);
+                label.setText("");
+                label.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
